Screenshots of the map view can only be saved as PNG or SVG. A full-screen PNG of a detailed map can be large, and a lossy JPEG is often wanted for sharing or for attaching to reports. Screenshot saving should also offer JPEG. The proposed file name should then end in ".jpg", the image should be written as a real JPEG, and the user should get the usual success or error message. If JPEG writing is not possible, the user must not be told the screenshot was saved. The existing PNG and SVG behaviour must stay exactly as it is.

Today the mode is a two-valued enum, saveMode, with svg and png. In saveScreenshot it is only ever looked at as "svg or not". The proposed file name ends in mode==saveMode.svg ? "svg" : "png", and the dispatch in the try block is a plain if/else with PNG as the fallback. Because of that, a third mode cannot just be added to the enum. It would silently get a ".png" name and be written by the PNG path. Both the name and the dispatch are binary decisions that need to become per-mode.

For the name, I want each mode to carry its own extension rather than growing the ternary into a chain. So the enum gets a constructor taking the extension string, plus a getter, and the constants become svg("svg"), png("png"), jpg("jpg"). The constant names and their order stay the same, so the existing calls with saveMode.png and saveMode.svg keep compiling and keep getting the same extensions. The name line then reads mode.getExtension(). For example, with a view centre of lat 50.0, lon 11.0 and a scale of 2.5 m/px, the png mode still proposes "Screenshot_center_lat_50.0_lon_11.0_2.5mpp.png", svg proposes the same name ending in ".svg", and jpg proposes it ending in ".jpg".

For the dispatch I use a switch with explicit svg and jpg cases and png as the default. This keeps the old fallback: anything that is not svg went to PNG before and still does. A second ternary is the other shape the code suggests, but it would bury three outcomes in one line.

The JPEG writer itself should reuse the raster rendering that saveScreenshotPng already does. That is a BufferedImage of context.getScreenWidth() by getScreenHeight() in TYPE_INT_RGB, drawn with renderToImage(g, w, h, true) and then disposed. I move this into a private helper that returns the image. saveScreenshotPng and the new saveScreenshotJpg both call it and differ in the format name passed to ImageIO.write and in whether its result is checked. TYPE_INT_RGB suits JPEG well, because the JPEG writer cannot handle an alpha channel and this image has none. An ARGB image here would probably make the write fail on recent JDKs. The helper declares throws Exception like its callers, because I have not checked whether renderToImage throws checked exceptions.

ImageIO.write returns false when it finds no writer for the format, without throwing. In that case saveScreenshot would go on to show "Saved screenshot image to ..." for a file that was never written. So for JPEG I check the return value and throw an Exception with a short message. It then ends up in the existing catch and is shown through showErrorMessageBox. I use a plain Exception so that no new import is needed, since the methods already declare throws Exception. I leave saveScreenshotPng's call to ImageIO.write exactly as it is, ignoring the result, because the task says PNG behaviour must not change and a PNG writer is always present in the JDK anyway.

The public signature of saveScreenshotPng stays unchanged, and the test that calls it with a context and a path gets the same file as before. The only difference is internal: the rendering now sits in the helper. The SVG path is untouched.

The header comment says the class saves "as a PNG or SVG file" and renders "through either a raster image or a Batik SVG generator". Both phrases become false or incomplete, so I update them to mention JPEG and note that the raster image serves both PNG and JPEG.

A test should pin down the following. saveScreenshotJpg on a real context produces a readable file. ImageIO.read on it returns an image whose width and height equal the context's screen size. The file starts with the JPEG marker bytes 0xFF 0xD8. The PNG test should keep passing unchanged, and the proposed name for saveMode.jpg should end in ".jpg". The menu entry that offers the new mode probably lives in the controller and would be a separate step.

@@ -1,7 +1,8 @@
 /*
- * Saves the current map view as a PNG or SVG file. saveScreenshot proposes a file name built from
+ * Saves the current map view as a PNG, JPEG or SVG file. saveScreenshot proposes a file name built from
  * the view centre and scale and lets the user confirm it in a save dialog. It then renders the
- * current MDContext at screen size, through either a raster image or a Batik SVG generator.
+ * current MDContext at screen size, through either a raster image (for PNG and JPEG) or a Batik
+ * SVG generator.
  * Success or any error is reported in a message box.
  */
 package com.nokia.rdfviewer.fileimexporter;
@@ -23,7 +24,16 @@
 import org.w3c.dom.Document;
 
 public class ScreenshotSaver {
-	public enum saveMode { svg, png }
+	public enum saveMode {
+		svg("svg"), png("png"), jpg("jpg");
+		
+		private final String extension;
+		
+		saveMode(String extension) { this.extension = extension; }
+		
+		/** File name extension used for screenshots saved in this mode. */
+		public String getExtension() { return extension; }
+	}
 	
     public static void saveScreenshot(RDFViewerComponent mainComponent, saveMode mode) {
     	MDContext context = mainComponent.getMapComponent().getCurrentMDContext(); 
@@ -32,14 +42,18 @@
 		// longitude 11.
 		double lonCenter = (viewRect.left + viewRect.right) / 2;
 		double latCenter = (viewRect.bottom + viewRect.top) / 2;
-		String fPath = "Screenshot_center_lat_" + latCenter + "_lon_" + lonCenter + "_" + context.getScaleYMeterPerPixel() + "mpp." + (mode==saveMode.svg ? "svg" : "png");
+		String fPath = "Screenshot_center_lat_" + latCenter + "_lon_" + lonCenter + "_" + context.getScaleYMeterPerPixel() + "mpp." + mode.getExtension();
         JFileChooser chooser = new JFileChooser(fPath);
         chooser.setSelectedFile(new File(fPath));
     	if (chooser.showSaveDialog(mainComponent) != JFileChooser.APPROVE_OPTION) return;
     	fPath = chooser.getSelectedFile().getAbsolutePath();
     	if (fPath == null) return;
     	try {
-        	if (mode == saveMode.svg) saveScreenshotSvg(context, fPath); else saveScreenshotPng(context, fPath);
+        	switch (mode) {
+        	case svg: saveScreenshotSvg(context, fPath); break;
+        	case jpg: saveScreenshotJpg(context, fPath); break;
+        	default: saveScreenshotPng(context, fPath); break;
+        	}
 			mainComponent.showInfoMessageBox("Saved screenshot image to " + fPath); 
 		} catch (Throwable ex) {
 			mainComponent.showErrorMessageBox("Error saving screenshot", ex);
@@ -48,12 +62,25 @@
     
     public static void saveScreenshotPng(MDContext context, String filePath) throws Exception {
         // create png image
+        BufferedImage img = renderScreenshotImage(context);
+        // save image
+        ImageIO.write(img, "png", new File(filePath));
+    }
+
+    public static void saveScreenshotJpg(MDContext context, String filePath) throws Exception {
+        // create jpeg image; the RGB raster has no alpha channel, which JPEG cannot store
+        BufferedImage img = renderScreenshotImage(context);
+        // save image, failing loudly if no JPEG writer is available
+        if (!ImageIO.write(img, "jpg", new File(filePath)))
+            throw new Exception("No image writer available for JPEG format");
+    }
+
+    private static BufferedImage renderScreenshotImage(MDContext context) throws Exception {
         BufferedImage img = new BufferedImage(context.getScreenWidth(), context.getScreenHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         context.renderToImage(g, context.getScreenWidth(), context.getScreenHeight(), true);
         g.dispose();
-        // save image
-        ImageIO.write(img, "png", new File(filePath));
+        return img;
     }
 
     public static void saveScreenshotSvg(MDContext context, String filePath) throws Exception {
